Changing what a COMValueInfo holds, for example from a field id to a constant value, is awkward today. Storing the new content does not update the value type, so a caller has to set the type separately, using a bare number, and clear the old content by hand. If a step is missed, the object contradicts itself and the new content is silently ignored when it is copied or sent. Callers should be able to switch an object to a field id, a constant value or nothing in one step, and to refer to the three types by name. Existing calls must behave as they do now.

COMValueInfo carries a type number next to two possible contents, a field id and a constant Value. The type decides which of the two counts: 1 picks the field id, 2 picks the value, and anything else picks neither. The constructor that takes all the arguments respects this, because its switch keeps only the argument that matches the type and drops the other. After construction, nothing keeps the three members in step.

The cause is easy to see in setValue. It assigns m_value and does nothing more, so m_valueType and m_fieldId keep whatever they had. A caller who wants to turn a field reference into a constant has to know that the type needs its own call, that the right number is 2, and that the old field id is still there. None of that is evident from the name of the setter.

Take an object of type 1 with field id 8, on which a caller runs setValue with some Value V. At present it ends up with type 1, field id 8 and V. clone sets the copy's m_value to null, enters case 1 and copies only the field id, so the copy has 8 and no V. toVariant also goes through case 1 and writes 8 as the payload. V is lost in both places and no exception says so.

With assignValue(V) on the same object, the type becomes 2, the field id goes back to 0 and m_value is V. clone now enters case 2 and deep-copies V, and toVariant converts V for the payload. In the other direction, an object of type 2 holding V that receives assignFieldId(8) ends with type 1, field id 8 and a null value, the same three members that the constructor gives for type 1 and field id 8.

The obvious alternative is to let setValue set the type as well. I decide against it because it changes what existing calls do. A caller that sets the type first and the value afterwards, or that stores null to clear the value, would suddenly find type 2 on its object. I know that one tool in the program checks for type 1 and then calls setFieldId to swap the id, so the plain setters are in real use with their narrow meaning. They stay as they are, and the combined step gets methods of its own.

More constructors would not solve it either. They help when an object is being built, but not when someone already holds one and wants to keep its value id and transaction id while replacing the content. The three assign methods touch only the type, the field id and the value, so both ids survive. I also avoid a set prefix on them, since a bean-style tool could take something like setToValue for a separate property.

The numbers need names too, otherwise the type remains a bare 1 or 2 for anyone who reads it back. I use public int constants with the values 0, 1 and 2 and not an enum, because callers compare getValueType with a plain number or switch on it, and the validators and the RPC conversion depend on that. The constants are compile-time values, so they work as case labels. The switches in the constructor, clone, fromVariant and toVariant take the names for types 1 and 2, which gives those codes one definition without altering which branch runs. Being static, the constants take no part in the serialized form, and serialVersionUID keeps its value.

A null passed to assignValue needs a decision. I let it through, leaving type 2 with a null value. The constructor already stores whatever it is given for type 2, and clone already checks for null before copying, so rejecting null here would make the new method stricter than its neighbours. Like setValue, assignValue keeps the reference it is given and makes no copy.

fromVariant deserves a moment, because its cases write one member and leave the other alone, so it could call the assign methods instead. I leave its behaviour as it is. Clearing the other member there would change the result of reading into an object that already has content, and nobody needs that for this purpose. Only the case labels differ.

Tests should start from an object that has content of the other kind and check all three members after each assign method, along with an unchanged value id and transaction id. The 8-to-V example is worth pinning with a clone afterwards, since that is where the content disappears today. I also want a case for assignNone giving 0, 0 and null, one for assignValue(null), and one showing that setValue alone still leaves the type untouched. A last check should hold the constants at 0, 1 and 2, because toVariant and fromVariant exchange those codes with the server.

@@ -20,6 +20,15 @@
 	 */
 	private static final long serialVersionUID = 8038552137842499911L;
 
+	/** Value type of an object that holds neither a field id nor a constant value. */
+	public static final int VALUE_TYPE_NONE = 0;
+
+	/** Value type of an object that holds a field id. */
+	public static final int VALUE_TYPE_FIELD_ID = 1;
+
+	/** Value type of an object that holds a constant value. */
+	public static final int VALUE_TYPE_CONSTANT = 2;
+
 	private String		m_valueIId;
 	private int 		m_transId;
 	private int			m_valueType;
@@ -40,6 +49,43 @@
 
 	public void setValue(Value aValue) {
 		m_value = aValue;
+	}
+
+	/**
+	 * Makes this object hold a field id. The value type becomes
+	 * {@link #VALUE_TYPE_FIELD_ID} and any constant value is dropped.
+	 * The value's id and the transaction id are kept.
+	 *
+	 * @param aFldId Integer containing the field id.
+	 */
+	public void assignFieldId(int aFldId) {
+		m_valueType = VALUE_TYPE_FIELD_ID;
+		m_fieldId = aFldId;
+		m_value = null;
+	}
+
+	/**
+	 * Makes this object hold a constant value. The value type becomes
+	 * {@link #VALUE_TYPE_CONSTANT} and the field id is reset to 0.
+	 * The value's id and the transaction id are kept.
+	 *
+	 * @param aValue Value to hold; it is not copied.
+	 */
+	public void assignValue(Value aValue) {
+		m_valueType = VALUE_TYPE_CONSTANT;
+		m_fieldId = 0;
+		m_value = aValue;
+	}
+
+	/**
+	 * Makes this object hold neither a field id nor a constant value. The
+	 * value type becomes {@link #VALUE_TYPE_NONE}. The value's id and the
+	 * transaction id are kept.
+	 */
+	public void assignNone() {
+		m_valueType = VALUE_TYPE_NONE;
+		m_fieldId = 0;
+		m_value = null;
 	}
 
 
@@ -80,10 +126,10 @@
 		// dropped, for type 2 aFldId is dropped, and any other type keeps neither.
 		switch (m_valueType = aValueType)
 		{
-			case 1:
+			case VALUE_TYPE_FIELD_ID:
 				m_fieldId = aFldId;
 				break;
-			case 2:
+			case VALUE_TYPE_CONSTANT:
 				m_value = aValue;
 				break;
 			default:
@@ -171,11 +217,11 @@
 
 		switch (m_valueType)
 		{
-			case 1:
+			case VALUE_TYPE_FIELD_ID:
 				newObj.m_fieldId = m_fieldId;
 				break;
 
-			case 2:
+			case VALUE_TYPE_CONSTANT:
 				// A type 2 value is deep-copied, so changing the clone's Value leaves the source
 				// untouched.
 				if (null != m_value)
@@ -245,10 +291,10 @@
 
 		switch (valueType)
 		{
-			case 1:
+			case VALUE_TYPE_FIELD_ID:
 				m_fieldId = ConversionUtil.getIntValue(rawVal/*FieldId*/);
 				break;
-			case 2:
+			case VALUE_TYPE_CONSTANT:
 				m_value = ARTypeMgr.getInstance().ObjectFromVariant(Value.class, rawVal/*Value*/, aContext);
 				break;
 			default:
@@ -270,10 +316,10 @@
 
 		switch (valType)
 		{
-			case 1:
+			case VALUE_TYPE_FIELD_ID:
 				ret[1/*Value*/] = new Integer(m_fieldId);
 				break;
-			case 2:
+			case VALUE_TYPE_CONSTANT:
 				ret[1/*Value*/] = ARTypeMgr.getInstance().ObjectToVariant(m_value, aContext);
 				break;
 			default:
